The battery's refresh method mixes two jobs: sending a battery command and checking its reply, and decoding the battery status. Any further battery command would have to copy the sending, error mapping and status check. Split that step out, with no change in behaviour.

Today refresh does everything inline. It calls adapter.storeLibOperation with CMD_TYPE_BBU, BBU_STATUS_SIZE, getSeqNum() and an OperationDetails built from BBU_GET_STATUS. It turns a VKInvalidOperationException into VKNotRespondingException(4). It runs SimpleCommandPacket.checkStatus on the reply and only then builds the MR_BBU_STATUS from the reply data. Only the last step is about the battery status. The rest is how any command of type 8 is sent. Because the command code and the data size are written into the call, a second battery command would need its own copy of the try/catch and the status check.

I'm moving the sending step into a private helper, bbuCommand(command, dataSize). It does the storeLibOperation call, keeps the exception mapping, checks the status, and returns the reply data. refresh then becomes one line: it passes BBU_GET_STATUS and BBU_STATUS_SIZE, feeds the returned data to the MR_BBU_STATUS constructor, and returns true. I keep the helper private and its throws clause the same as refresh, so no public signature changes. The constructor and handleAEN still only see refresh, and the GUI helpers call getState and getInformation, not refresh. I don't put the logic into OperationDetails or the adapter, because the mapping to not-responding is this class's own choice.

Order matters. Before, checkStatus threw before bbuStatus was replaced, so a failed read kept the last status. That still holds: bbuCommand throws before it returns, so the assignment in refresh never runs. getState relies on bbuStatus never being null, so this has to stay true. I move the comment about it into refresh. getReplyData probably returns byte[], since its result already goes straight into the MR_BBU_STATUS constructor. That gives the helper's return type.

Take a reply whose status int is 0. It gives the same MR_BBU_STATUS, read from 32 bytes at 44, before and after. A reply with status 1 throws from checkStatus in both versions and leaves bbuStatus unchanged. A refused command still surfaces as VKNotRespondingException(4). A test should pin down all three cases.

@@ -99,12 +99,24 @@
      */
     public boolean refresh() throws VKNotRespondingException, VKOperationFailedException
     {
+        // A nonzero status throws in bbuCommand, before bbuStatus is replaced, so the status read
+        // last stays in place.
+        bbuStatus = new MR_BBU_STATUS(bbuCommand(BBU_GET_STATUS, BBU_STATUS_SIZE), 0);
+        return true;
+    }
+
+    /**
+     * Sends one battery command (command type CMD_TYPE_BBU) and answers its reply data, dataSize
+     * bytes from 44, once the reply status has been checked.
+     */
+    private byte[] bbuCommand(byte command, int dataSize) throws VKNotRespondingException, VKOperationFailedException
+    {
         byte[] reply;
         try
         {
             // Unlike an LD command, the reference carries the controller's sequence number, not a
             // device id.
-            reply = adapter.storeLibOperation(CMD_TYPE_BBU, BBU_STATUS_SIZE, null, getSeqNum(), new OperationDetails(BBU_GET_STATUS, null)).getDataBuffer();
+            reply = adapter.storeLibOperation(CMD_TYPE_BBU, dataSize, null, getSeqNum(), new OperationDetails(command, null)).getDataBuffer();
         }
         catch(VKInvalidOperationException e)
         {
@@ -113,11 +125,8 @@
             // responding (4).
             throw new VKNotRespondingException(4);
         }
-        // A nonzero status throws here, before bbuStatus is replaced, so the status read last
-        // stays in place.
         SimpleCommandPacket.checkStatus(reply);
-        bbuStatus = new MR_BBU_STATUS(SimpleCommandPacket.getReplyData(reply, BBU_STATUS_SIZE), 0);
-        return true;
+        return SimpleCommandPacket.getReplyData(reply, dataSize);
     }
 
     /**
